When a player report fails, the error dialog always shows the same generic report-error message. The protocol already reads the server's reason from the response's reason field and passes it to the error handler, which then throws it away. So the player never learns why the report was refused and cannot tell one failure from another.

The error dialog should keep the generic message and add the server's reason beneath it when a non-blank reason arrives. Callers that want the old generic-only dialog should be able to ask for it when they create the report command.

The command sends report_player with the reported user's id and the channel id. Its protocol, ChatReportPlayerCommandProtocol, declares String as its error type. getErrorObjectKey returns "reason", so a failed response has its reason field parsed into a String and handed to onError as errorObject. onError never reads that parameter. It builds an InfoDialogBuilder with the error title and R.string.report_error_message, attaches the shared onClose listener, shows the dialog and returns true. Everything the server says about why the report failed is lost. That is the gap: the data is already parsed and delivered, and only the last step of showing it is missing.

The wanted outcome is that the generic message stays and the server's reason follows it when there is one. I keep the generic text in front rather than replacing it with the reason. The reason is whatever the server chose to put there, which may be short or terse. The localized generic message still tells the player in their own language that the report did not go through. Putting them together in one message string and passing it through setMessage is the same pattern onSuccess already uses. onSuccess formats a string with ctx.getString and hands it to setMessage, so I need no new builder call. I also need no new string resource, which I could not add from this file anyway.

I build the message in a small private helper, buildErrorMessage(Context, String), and keep onError as thin as it is now. The helper fetches the generic text with context.getString(R.string.report_error_message) and returns it alone in three cases: showing the reason is switched off, errorObject is null, or the trimmed reason is empty. Otherwise it returns the generic text, a blank line ("\n\n"), and the trimmed reason. I test emptiness with android.text.TextUtils.isEmpty. That needs one import, and it sits in the Android framework the file already depends on through Context and View. I trim before testing so that a reason of only spaces or newlines counts as absent and does not leave a dangling gap under the generic message.

Concrete cases make the behaviour plain. Suppose the server fails the call with a reason of "Player already reported". Today the dialog shows only the generic report-error text. With the new lines, and with the option left at its default, the dialog shows the generic text, a blank line, then "Player already reported". If the reason field is "   ", today the dialog shows the generic text, and it still does, because the trimmed value is empty. If the parse yields null, the helper returns the generic text before it calls trim, so null cannot cause a crash.

The option is the second half of the request. Some screens may prefer the fixed wording, for instance if the server's reasons are not meant for players. I add a boolean showServerReason, held as a final field on the protocol and checked first in the helper. The protocol's private constructor takes it as a fourth argument. The public two-argument protocol constructor passes true, next to the null user it already passes. The command gains a four-argument constructor that takes the flag and hands it to the protocol. The existing three-argument constructor becomes a one-line delegation with true.

I considered reading the flag from a setter on the command after construction. The protocol, however, is created inside the super call and handed to ChatCommand. The command keeps no reference to it, and I would rather not rely on how the base class exposes it. A constructor argument threads the value through at the one point where the protocol is built. It also lets the field stay final, like chatUser.

Compatibility matters because ChatManager builds the command with the three-argument constructor (dialogView, chatUser, channelID). That call still compiles and now goes through the four-argument form with showServerReason true. So the one place that reports players today gets the new reason text by default, which is what the task asks for. Nothing about the request changes: getParameters still sends chatUser.id then the channel id, the command name stays report_player, and the error key stays "reason". The server sees exactly what it sees now.

The rest of onError is unchanged. It still reads the context from contextRef and only builds the dialog when the context is non-null. It still uses R.string.error_title as the title and still attaches onClose, so closing the error dialog dismisses the launching dialog and clears the reference as before. It still returns true whether or not a dialog could be shown. The helper is only called inside the context null check, so it always has a live context to fetch the string from. onSuccess and the success dialog stay as they are.

Several comments have to follow the change. The file header says that on error the protocol shows a generic report-error dialog. That is no longer the whole story, so I reword it to say the reason follows when one was sent and showing it is enabled, which is the default. The comment in the command constructor speaks of the private three-argument protocol constructor. That constructor now has four arguments, so the comment needs the new count and a mention of the flag. The javadoc on the public protocol constructor says it sets no user. I extend it to say that it also shows the server's reason. The comment in getErrorObjectKey stays accurate but gains a note that onError may now show the parsed value to the player.

The public protocol constructor already leaves chatUser null, so onSuccess would fail on chatUser.name if that form were ever used and the call succeeded. The error path never touches chatUser, so my change neither adds nor fixes anything there, and I leave it alone because it is outside this task.

A test should pin down the helper's four outcomes. With the flag true and a reason of "Player already reported", the message is the generic text plus "\n\n" plus that reason. With the flag true and a reason of "  x  ", the appended part is "x". With the flag true and a null or blank reason, the message equals the generic text exactly. With the flag false and any reason, the message equals the generic text exactly. A further case should confirm that onError still returns true, both when the context reference has been cleared and when it has not. Finally, the three-argument command constructor should be checked to behave like passing true, so existing callers pick up the reason text without any change on their side.

@@ -2,14 +2,16 @@
  * Reports a chat user in a channel through report_player, sending the user's id and the channel
  * id. The command and its protocol both take their context from the launching dialog and hold it
  * weakly. The protocol parses success as an Object, and parses the error as a String read from the
- * reason field. On success it shows a dialog naming the reported user; on error it shows a generic
- * report-error dialog. Both dialogs share a close listener that dismisses the launching dialog and
+ * reason field. On success it shows a dialog naming the reported user; on error it shows the generic
+ * report-error message, followed by the server's reason when a non-blank one was sent and showing it
+ * is enabled (the default). Both dialogs share a close listener that dismisses the launching dialog and
  * then drops the protocol's reference to it. No progress controller is passed, so nothing is
  * acquired.
  */
 package jp.talveren.rpgplus.chat.command;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorsarix.crimecity.R;
@@ -36,10 +38,21 @@
     private final ChatUser chatUser; // player to report
 
     public ChatReportPlayerCommand(BaseDialog dialogView, ChatUser chatUserToReport, String channelID) {
+        this(dialogView, chatUserToReport, channelID, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose whether the error dialog shows the
+     * reason sent by the server after the generic report-error message. Passing false keeps the
+     * error dialog to the generic message alone.
+     */
+    public ChatReportPlayerCommand(BaseDialog dialogView, ChatUser chatUserToReport, String channelID,
+            boolean showServerReason) {
         // dialogView must be non-null, because getContext is called on it directly. The private
-        // three-argument protocol constructor is used here, so the protocol holds the same user as
-        // the command.
-        super(new WeakReference<Context>(dialogView.getContext()), new ChatReportPlayerCommandProtocol(dialogView, null, chatUserToReport));
+        // four-argument protocol constructor is used here, so the protocol holds the same user as
+        // the command and the caller's choice about showing the server's reason.
+        super(new WeakReference<Context>(dialogView.getContext()),
+                new ChatReportPlayerCommandProtocol(dialogView, null, chatUserToReport, showServerReason));
         this.chatUser = chatUserToReport;
         this.channelID = channelID;
     }
@@ -67,17 +80,24 @@
         private final ChatUser chatUser; // player to report
 
         /**
-         * This public form sets no user; a user is set only through the private constructor, which
-         * the command uses.
+         * When true, the error dialog adds the server's reason after the generic message.
+         */
+        private final boolean showServerReason;
+
+        /**
+         * This public form sets no user and shows the server's reason on error; a user is set only
+         * through the private constructor, which the command uses.
          */
         public ChatReportPlayerCommandProtocol(BaseDialog dialogView, BossAlertController progressBarManager) {
-            this(dialogView, progressBarManager, null);
+            this(dialogView, progressBarManager, null, true);
         }
 
-        private ChatReportPlayerCommandProtocol(BaseDialog dialogView, BossAlertController progressBarManager, ChatUser chatUser) {
+        private ChatReportPlayerCommandProtocol(BaseDialog dialogView, BossAlertController progressBarManager, ChatUser chatUser,
+                boolean showServerReason) {
             super(new WeakReference<Context>(dialogView.getContext()), progressBarManager);
             this.dialogView = dialogView;
             this.chatUser = chatUser;
+            this.showServerReason = showServerReason;
         }
 
         /**
@@ -108,7 +128,8 @@
 
         @Override
         protected final String getErrorObjectKey() {
-            // The error is read from the reason field of the response and parsed as a String.
+            // The error is read from the reason field of the response and parsed as a String;
+            // onError may show it to the player after the generic message.
             return "reason";
         }
 
@@ -123,11 +144,29 @@
             // Like onSuccess this checks the context for null before building the
             // dialog.
             if (context != null) {
-                new InfoDialogBuilder(context).setTitleRes(R.string.error_title).setMessageRes(R.string.report_error_message)
+                new InfoDialogBuilder(context).setTitleRes(R.string.error_title)
+                        .setMessage(buildErrorMessage(context, errorObject))
                         .setClickListener(onClose).showDialog();
             }
             // The error always counts as handled, even when no dialog could be shown.
             return true;
+        }
+
+        /**
+         * Builds the text of the error dialog. The generic report-error message always comes first;
+         * the reason read from the response follows after a blank line when showing it is enabled
+         * and the reason holds more than white space.
+         */
+        private String buildErrorMessage(Context context, String errorObject) {
+            final String generic = context.getString(R.string.report_error_message);
+            if (!showServerReason || errorObject == null) {
+                return generic;
+            }
+            final String reason = errorObject.trim();
+            if (TextUtils.isEmpty(reason)) {
+                return generic;
+            }
+            return generic + "\n\n" + reason;
         }
 
         @Override
